Comic cards treat whitespace as real content. A description of only spaces or newlines shows as an empty block instead of the placeholder text. A tag such as " " becomes an empty pill and uses up one of the four tag slots. If a comic has a tags array but none of its tags can be shown, for example [null, ""], the card shows no tags at all, even when the comic has a usable genre. Cards should show the placeholder for blank descriptions, skip blank tags, trim the text they display, and fall back to the genre whenever no tag is left to show.

Today the comic branch of bindComicItem uses TextUtils.isEmpty for every text decision on the card. That check rejects only null and "". So a description of "   " counts as present and is set as the text of R.id.f8, and the card shows a blank area where the placeholder R.string.c_ should be. The tag loop has the same problem. A tag of " " or "\n" passes the check, gets its own inflated R.layout.cp view with an empty-looking label, and increments tagPos. A few such tags can push real tags out of the four visible slots.

The genre fallback has a second gap. It sits in an else branch that runs only when c.tags is null or has length zero. Once the array has any entries, the genre is ignored, even if the loop ends up adding nothing. So tags [null, ""] with genre "Action" currently show no tags at all. The class comment promises up to four tags and does not mention the genre as a stand-in.

I want one notion of "usable text" shared by the description, the tags and the genre. I will add a small private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. I prefer this to a plain isBlank check because the value a blank check approves still carries its padding. Using the trimmed value as the displayed text also stops a tag like " Action " from rendering with stray spaces inside its pill. TextUtils has no blank check that trims in this support-library setup, and String.trim is standard, so the helper needs no new import.

For the tags I will restructure the block rather than add a second condition to the else. tagPos moves out of the if block. The loop runs whenever c.tags is non-null and adds only values for which trimToNull returns something, still capped at four. After the loop, the genre is shown when tagPos is still zero and the trimmed genre is non-null. That single condition covers all three cases: tags is null, tags is empty, and every tag is blank. The alternative the code hints at, keeping the if/else and patching the else test, would mean scanning the array twice to know whether anything is usable. The rest of the block stays as it is: one shared LayoutParams with margin on both sides, and inflating R.layout.cp into tagContainer after removeAllViews.

Some examples. With tags [" ", ""] and genre "Action", the present lines add one pill with the text " " and never reach the genre. The new lines skip both tags, tagPos stays 0, and one "Action" pill appears. With tags [a, null, " ", b, c, d, e], the present lines show a, " ", b and c, so d is lost to the blank entry. The new lines show a, b, c and d. With description "  \n ", the present lines display the whitespace and the new lines display the placeholder string.

One change is visible beyond blank handling: non-blank descriptions and tags now appear trimmed. I think that is intended behaviour for a card, but I will state it in the comment next to the description. The title (c.name) and the update-badge logic stay as they are. The ad branches are not part of this either. The comments on the description and the tag block, and the class header that lists what a comic card shows, all describe the old rules, so I will rewrite them to match.

There is a scoping detail. The new locals description, tagText and genre are declared inside the switch on getItemViewType. I have to check they don't clash with anything declared later in the switch block. Case 2 declares View v at switch scope and case 3 uses ad, adCover and coverUrl, so none of the new names collide. tagText is scoped to the loop body anyway.

A test should bind a type 1 ComicItem and check the following. A description of "   " gives the placeholder. Tags [" ", null] with genre "Action" give exactly one child in R.id.f9 with text "Action". Tags containing blanks still show four real tags when enough exist. A genre of "  " with no tags leaves the container empty. This probably needs a Robolectric-style setup like the one the existing adapter test likely uses for removeNonComicItems.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comics mixed with ads: type 1 comic cards show a cover, a description, up to
- * four tags and an update badge; type 3 items are priced ads; type 2 items carry a prebuilt ad
+ * Binds a list of comics mixed with ads: type 1 comic cards show a cover, a description (or a
+ * placeholder when it is blank), up to four non-blank tags (or the genre when none is left) and an
+ * update badge; type 3 items are priced ads; type 2 items carry a prebuilt ad
  * View that is moved into a container; type 4 items are native ads. The update badge compares each
  * card's comic with the copy stored by setComics under the same comicId. getComicItems and
  * removeNonComicItems reduce the list to its type 1 items.
@@ -85,14 +86,27 @@
         this.comicsById = comics;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected void bindComicItem(BaseViewHolder holder, ComicItem item) {
         switch (holder.getItemViewType()) {
             case 1:
                 final Comic c = (Comic) item.getData();
                 final ImageView cover = (ImageView) holder.getView(R.id.en);
-                // A missing description is replaced by a placeholder string.
+                // A missing or whitespace-only description is replaced by a placeholder string;
+                // other descriptions are shown without surrounding whitespace.
+                String description = trimToNull(c.description);
                 holder.setText(android.support.v4.R.id.title, c.name)
-                        .setText(R.id.f8, TextUtils.isEmpty(c.description) ? mContext.getString(R.string.c_) : c.description);
+                        .setText(R.id.f8, description == null ? mContext.getString(R.string.c_) : description);
                 // With an empty cover URL no load is started, and the previous comic's cover and
                 // load are cleared.
                 if (!TextUtils.isEmpty(c.cover)) {
@@ -129,28 +143,32 @@
                 // get the same 4dp side margins.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int margin = DensityUtil.dpToPx(ComicApplication.instance, 4);
-                // At most four non-empty tags are shown, and empty ones don't count toward the
-                // four; e.g. [a, null, b, c, d, e] shows a, b, c and d. With no tags at all, a
-                // non-empty genre is shown as a single tag.
-                if (c.tags != null && c.tags.length > 0) {
-                    int tagPos = 0;
+                // At most four tags are shown. Tags are trimmed, and null, empty or whitespace-only
+                // ones are skipped without counting toward the four; e.g. [a, null, " ", b, c, d, e]
+                // shows a, b, c and d. When no tag is left to show, including when every tag is
+                // blank, a non-blank genre is shown as a single tag.
+                int tagPos = 0;
+                if (c.tags != null) {
                     for (String tag : c.tags) {
-                        if (!TextUtils.isEmpty(tag) && tagPos < 4) {
+                        String tagText = trimToNull(tag);
+                        if (tagText != null && tagPos < 4) {
                             View v = LayoutInflater.from(tagContainer.getContext()).inflate(R.layout.cp, null);
                             TextView t = v.findViewById(R.id.ik);
-                            t.setText(tag);
+                            t.setText(tagText);
                             params.setMargins(margin, 0, margin, 0);
                             t.setLayoutParams(params);
                             tagContainer.addView(v);
                             tagPos++;
                         }
                     }
-                } else if (!TextUtils.isEmpty(c.genre)) {
+                }
+                String genre = trimToNull(c.genre);
+                if (tagPos == 0 && genre != null) {
                     View v = LayoutInflater.from(tagContainer.getContext()).inflate(R.layout.cp, null);
                     TextView t = v.findViewById(R.id.ik);
                     params.setMargins(margin, 0, margin, 0);
                     t.setLayoutParams(params);
-                    t.setText(c.genre);
+                    t.setText(genre);
                     tagContainer.addView(v);
                 }
 
